Only the test message is checked at both the 57 mm and the 80 mm paper size. The sales report and the invoice are printed with no paper size saved, so they are only ever checked at the 80 mm width. A receipt that ignored the 57 mm setting would pass and run off narrow paper. Please check the raster width of the order, table booking, sales report, invoice and test message for 57 mm, for 80 mm and with no size saved. Where a success toast is known, it should be confirmed for every one of those prints.

The width check in paperSizeGivesWidth loops over "57mm" to 48 and "80mm" to 69, saves each value under printer_size and prints once. The only call inside that loop is printTestMessage. The test therefore proves that the setting reaches the test message, and it says nothing about the receipts a shop actually hands out. In salesReportAndInvoicePrint, the report and the invoice are each compared with the literal 69, and none of the lines around those checks saves a paper size.

The gap shows with concrete values. Suppose printSalesReport always rendered 69 bytes per row, whatever printer_size held. The present assertion expects 69 and would pass. With "57mm" saved, the right answer is 48 bytes, which is 384 dots, and 69 bytes is 552 dots, so the image would be too wide for the paper. When the report is also printed with "57mm" saved, the expected value is 48 and the same fault fails the assertion.

I want one place that knows which width belongs to which size, because five kinds of receipt need the same check. Copying the loop into each test would repeat the numbers 48 and 69 and make them easy to change in one test only. A private assertion beside the existing print function fits better: it takes the print call as a lambda, as print already does, and runs it once per size. I also considered putting all five calls into paperSizeGivesWidth, but the report and invoice JSON live in the other test. Leaving them there keeps the fixtures next to the prints that use them.

The case without a saved size has to survive. The report and invoice checks exercise that default today, and replacing them with only "57mm" and "80mm" would lose it. The list therefore starts with null to 69. SharedPreferences.Editor treats putString with a null value as a removal of the key, so the first round really prints without printer_size. This also matters when the assertion is called twice in one test: the first call ends with "80mm" saved, and the second call clears that before its first print.

Toasts need some care once a print is repeated. The report shows "Sales report printed successfully" after each print, so the message from the first round could satisfy the wait in the second and third rounds. Calling ShadowToast.reset() at the start of each round prevents that. The toast is an optional argument because the present width test expects none for the test message, and I do not want to guess a text for it or for the table booking. The order, the report and the invoice each pass their known message. In paperSizeGivesWidth the order goes first, so no toast that nobody awaited is still pending while its message is awaited.

Each round still calls single() on the parsed receipts, so a print that produced two receipts, or none, fails as it does now. I add a message with the size to the assertion, since the same line now runs for three sizes and several receipts. A wrong width then reads as "printer_size 57mm" followed by the expected 48 and the actual value, and the default round reads as "printer_size null".

The table booking needs an order and a booking object. I give it a booking with only guest_book_name set to a neutral word, because the width should not depend on the guest. All the print paths probably read the same saved size, but that still has to be checked by running these tests. If one of them does not, the failure is a genuine finding about that receipt and not a reason to soften the expected value.

Two comments have to follow the new behaviour. The one above the report check says that both receipts have the 80 mm width, which is no longer the whole statement, and the header describes the width check only as per paper size. Nothing in production code changes, and no setting gets a new name or value.

@@ -1,7 +1,8 @@
 /*
  * Runs PrinterHelper's print calls against the bonded printer that PrinterStandIn installs. The
- * bytes that reach the socket are parsed into receipts, and the tests check copy counts, raster
- * width per paper size, that receipt settings change the image, sales report and invoice prints,
+ * bytes that reach the socket are parsed into receipts, and the tests check copy counts, the
+ * raster width of each kind of receipt per paper size and with no size saved, that receipt
+ * settings change the image, sales report and invoice prints,
  * failed writes, and a missing printer or adapter. Result toasts come from the print's own thread,
  * so they are awaited by idling the main looper rather than read at once.
  */
@@ -55,6 +56,23 @@
         return capture.awaitReceipts()
     }
 
+    /**
+     * Prints once with no paper size saved and once for each paper size, and checks that every
+     * print is a single receipt of the matching width. If a toast is given, each print must show it.
+     */
+    private fun assertWidthPerPaperSize(toast: String? = null, action: () -> Unit) {
+        // 57 mm gives 48 bytes (384 dots) per row and 80 mm gives 69 bytes (552 dots). Saving null
+        // removes the key, so the first round prints at the default width, which is that of 80 mm.
+        val widths = listOf<Pair<String?, Int>>(null to 69, "57mm" to 48, "80mm" to 69)
+        for ((size, widthBytes) in widths) {
+            // Clears toasts so the previous round's identical message cannot satisfy awaitToast.
+            ShadowToast.reset()
+            prefs.edit().putString("printer_size", size).commit()
+            assertEquals("printer_size $size", widthBytes, print(action).single().widthBytes)
+            if (toast != null) PrinterStandIn.awaitToast(toast)
+        }
+    }
+
     @Test
     fun orderWithTwoCopiesArrivesTwice() {
         prefs.edit().putInt("no_of_print", 2).commit()
@@ -71,11 +89,12 @@
 
     @Test
     fun paperSizeGivesWidth() {
-        // 57 mm gives 48 bytes (384 dots) per row and 80 mm gives 69 bytes (552 dots).
-        for ((size, widthBytes) in listOf("57mm" to 48, "80mm" to 69)) {
-            prefs.edit().putString("printer_size", size).commit()
-            assertEquals(widthBytes, print { PrinterHelper.printTestMessage(context) }.single().widthBytes)
-        }
+        // The order goes first, so no toast from an unawaited print is pending while its own is awaited.
+        assertWidthPerPaperSize("Order printed successfully") { PrinterHelper.printOrder(context, order) }
+        // Only the width is checked for the booking and the test message.
+        val booking = JSONObject().put("guest_book_name", "Guest")
+        assertWidthPerPaperSize { PrinterHelper.printTableBooking(context, order, booking) }
+        assertWidthPerPaperSize { PrinterHelper.printTestMessage(context) }
     }
 
     @Test
@@ -100,13 +119,13 @@
             "delivery_type":{"delivery":{"count":3,"amount":"60.00"},"pickup":{"count":1,"amount":"15.00"}},
             "payment_methods":{"cod":{"count":4,"amount":"75.00"}},
             "summary":{"total_orders":"4","total_amount":"75.00","total_tax_7":"4.91","total_tax_19":"0","grand_total":"75.00"}}""")
-        // The report and the invoice are each one receipt at the 80 mm width.
-        assertEquals(69, print { PrinterHelper.printSalesReport(context, report) }.single().widthBytes)
-        PrinterStandIn.awaitToast("Sales report printed successfully")
+        // The report and the invoice are each one receipt whose width follows the paper size.
+        assertWidthPerPaperSize("Sales report printed successfully") {
+            PrinterHelper.printSalesReport(context, report)
+        }
         val invoice = JSONObject("""{"orderid":"77","invoice_no":"INV-77","amount":"120.00","text":"Catering",
             "bank_account":"DE00 1234","contact":"info@example.com"}""")
-        assertEquals(69, print { PrinterHelper.printInvoice(context, invoice) }.single().widthBytes)
-        PrinterStandIn.awaitToast("Invoice printed successfully")
+        assertWidthPerPaperSize("Invoice printed successfully") { PrinterHelper.printInvoice(context, invoice) }
     }
 
     @Test
